Building the live search index is hard to follow. One function checks the memoized index, decides whether to fill the adult tab, swaps the shared cached collection and decides whether to memoize, all in nested branches driven by mutable flags. The rule that failures are absorbed while cancellation propagates is written out three times, the identity test for a reusable index twice, and the key of the full collection three times. Simplify this so each rule is stated once and can be changed safely. Results, memoization, cache contents and failure handling must stay exactly as they are.

What makes `indice` hard to read is that it holds several decisions at different depths. It loads the collection, looks for an index built from that same instance, and otherwise enters an else branch that fills groups, swaps the cached collection, builds the index and perhaps stores it. The innermost outcome, a lost swap, sits four conditions deep, and it matters because it decides whether the next call may reuse the index.

Two mutable locals carry that state. `memorizar` starts as true, is overwritten by the cleanliness of the fill, and may be overwritten again when the swap loses. `fonte` starts as the collection and is later replaced by the filled one. The name `fonte` also shadows the source that `lerEpg` reads from, so inside `indice` the same word means a list of items, which is a trap for anyone adding a call there.

The second problem is repetition. `preencherAdultos` wraps the category lookup in a try that rethrows cancellation and turns any other throwable into a fallback, then does the same around each category. `lerEpg` has the same shape. The three copies even spell the exception differently: two use the fully qualified Kotlin name and one uses the bare name. On the JVM the Kotlin name is an alias of the `java.util.concurrent` class, and the bare name probably resolves to that class too, so they catch the same thing, but a reader has to stop and work it out.

The smaller repetitions are the `"__all"` key, written in `todos`, in the swap inside `indice` and in `indiceGuardado`, and the test `it.origem === colecao`, written once in `indice` and again in `indiceGuardado`. If one copy of either drifted, the index would be rebuilt needlessly or never found, with nothing failing loudly.

I want `indice` to say only this: under the lock, take the collection, return the index that came from it, or build one. The building goes to `construirIndice`, the swap to `publicarPreenchida` and the identity test to `indiceDe`, which `indiceGuardado` can share. The lock stays around the whole sequence, because `construirIndice` is only called from inside `withLock`. That must remain so, since the mutex is not reentrant, and I note the requirement in its comment.

With that split, the flags become values. `base` and `limpo` come from the fill when the collection has no groups, and are the collection itself and true otherwise. Then `memorizar` is `limpo && publicarPreenchida(colecao, base)`. The short circuit is important: a fill that was not clean must not reach the shared cache, and today the swap is equally guarded by `limpo`.

`publicarPreenchida` returns true at once when both arguments are the same instance, since there is nothing to swap and nothing against memoizing. This depends on `preencherAdultos` returning the original list when nothing was labelled, as it does now. The comment beside that return says `indice` relies on it, so it has to point at the function that now does the comparison.

For failures I use a small private inline function, `ouNulo`, which gives the block's value, or null on any throwable other than cancellation. It has to be inline because two of its callers suspend inside the block, and inlining lets one non-suspending helper serve them and the ordinary function `lerEpg` alike. `runCatching` looks like the obvious library answer, but it would capture cancellation too, and every caller would have to unwrap and rethrow it, which is the repetition I am trying to end.

Null is a safe failure marker here because the blocks all produce lists that are never null. An empty list stays distinct from a failure, and that distinction matters in `preencherAdultos`: no adult categories gives `colecao to true`, whereas a failed lookup gives `colecao to false`. I therefore bound the type parameter to `Any`, so that a nullable block cannot blur the two later on. In `lerEpg` the two cases do merge into an empty list, as they do today.

Take a collection of two items with ids 10 and 20, both without a group, and one adult category named Adultos that contains item 10. At present `tentou` is true, the fill returns a new list where item 10 has the group Adultos, the replace succeeds, `listaPreenchida` is set and the index is memoized. In the new form `semGrupo` is true, `base` is that same new list, `limpo` is true, `publicarPreenchida` performs the same replace and returns true, and the index is stored. If another writer changes the cached collection during the fill, the replace returns false in both versions, the index is still returned to the caller, and `indiceAtual` is left alone.

Now let there be two adult categories, where reading the second one throws. Today the labels from the first survive, `limpo` becomes false, the index is built from the partly filled list, the cache is untouched and nothing is memoized, so the next call tries again. In the new form `ouNulo` yields null for the second category, the loop marks the result as not clean and continues, and `limpo && ...` stops before the swap. The outcome is identical. If that read is cancelled instead, the exception leaves `preencherAdultos` and `indice` in both versions.

The class's surface does not move. The catalogue is constructed with `FonteRepo` and named settings for EPG slots and channels, and the index builder receives an `AtomicReference`, the catalogue and a partial flag. I pass those three in the same order and with the same meaning. The build still runs on `Dispatchers.Default`, after the cache swap and before the index is memoized.

I leave the load-then-store expression in `todos` alone, apart from its key. Similar expressions probably exist for categories and for single categories, but folding them together is a separate question about the cache, and it would widen this work beyond the index and its failure rule. I also keep `listaPreenchida` and its assignment exactly where a successful swap happens, because judging whether it is still needed is not part of simplifying this path.

Tests should pin the behaviour that the nesting used to hide, using a fake source. A clean fill should return the same index instance on a second call, and `indiceGuardado` should find it. A failed category should give an index that is not reused, and a collection that already has one grouped item should trigger no adult lookup. A collection replaced during the fill should survive in the cache and lead to a rebuild. Cancellation thrown by a category read should escape `indice`, and cancellation thrown by an EPG read should not turn into an empty list, while an ordinary EPG failure should.

@@ -103,7 +103,7 @@
 
     /** Todos os canais de uma vez, com cache. */
     suspend fun todos(conta: Conta): List<Item> {
-        val k = Cache.key(Kind.LIVE, "__all")
+        val k = Cache.key(Kind.LIVE, TODOS)
         return Cache.content[k] ?: withContext(Dispatchers.IO) {
             fonte.todos(conta.paraProfile())
         }.also { Cache.content.put(k, it) }
@@ -116,53 +116,47 @@
      */
     suspend fun indice(conta: Conta): IndiceAoVivo = travaIndice.withLock {
         val colecao = todos(conta)
+        indiceDe(colecao) ?: construirIndice(conta, colecao)
+    }
+
+    /** O índice memorizado, se veio desta mesma coleção; senão null. */
+    private fun indiceDe(colecao: List<Item>): IndiceAoVivo? =
         // Identity, not equality: an equal but newly loaded collection counts as a change and
         // forces a rebuild.
-        val emBrasa = indiceAtual?.takeIf { it.origem === colecao }
-        if (emBrasa != null) {
-            emBrasa
-        } else {
-            // Coleção ainda SEM grupo: junta a aba "Adultos" ao índice.
-            // Uma tentativa com falha não fica memorizada.
-            var fonte = colecao
-            // Only a non-empty collection where no item has a group is filled; one grouped item is
-            // enough to skip it.
-            val tentou = fonte.isNotEmpty() && fonte.none { it.group != null }
-            var memorizar = true
-            if (tentou) {
-                val (preenchida, limpo) = preencherAdultos(conta, fonte)
-                fonte = preenchida
-                memorizar = limpo
-                // When nothing was labelled, preencherAdultos returns the same list, so the shared
-                // cache is left untouched.
-                if (limpo && preenchida !== colecao) {
-                    // Troca atômica no cache compartilhado: só troca se a
-                    // coleção guardada ainda é a que foi preenchida.
-                    if (Cache.content.replace(
-                            Cache.key(Kind.LIVE, "__all"),
-                            colecao,
-                            preenchida,
-                        )
-                    ) {
-                        listaPreenchida = preenchida
-                    } else {
-                        // Another writer changed the cached collection during filling; the index
-                        // built here stays off indiceAtual, so the next call rebuilds from the
-                        // current collection.
-                        memorizar = false
-                    }
-                }
-            }
-            // CPU-bound: fora do chamador.
-            val construido = withContext(
-                Dispatchers.Default,
-                MontarIndiceAoVivo(AtomicReference(fonte), this, tentou),
-            )
-            // A failed fill is not memoized, so a later call retries the adult categories instead
-            // of keeping a partial index.
-            if (memorizar) indiceAtual = construido
-            construido
-        }
+        indiceAtual?.takeIf { it.origem === colecao }
+
+    /**
+     * Monta o índice da coleção, juntando a aba "Adultos" se ela ainda está
+     * SEM grupo. Só chamar com [travaIndice] tomada.
+     */
+    private suspend fun construirIndice(conta: Conta, colecao: List<Item>): IndiceAoVivo {
+        // Only a non-empty collection where no item has a group is filled; one grouped item is
+        // enough to skip it.
+        val semGrupo = colecao.isNotEmpty() && colecao.none { it.group != null }
+        val (base, limpo) =
+            if (semGrupo) preencherAdultos(conta, colecao) else colecao to true
+        // A failed fill is neither published nor memoized, so a later call retries the adult
+        // categories instead of keeping a partial index.
+        val memorizar = limpo && publicarPreenchida(colecao, base)
+        // CPU-bound: fora do chamador.
+        val construido = withContext(
+            Dispatchers.Default,
+            MontarIndiceAoVivo(AtomicReference(base), this, semGrupo),
+        )
+        if (memorizar) indiceAtual = construido
+        return construido
+    }
+
+    /**
+     * Troca atômica no cache compartilhado: só troca se a coleção guardada
+     * ainda é a que foi preenchida, e devolve false se já não é. Sem nada
+     * preenchido (a mesma lista), não mexe no cache e devolve true.
+     */
+    private fun publicarPreenchida(colecao: List<Item>, preenchida: List<Item>): Boolean {
+        if (preenchida === colecao) return true
+        val trocou = Cache.content.replace(Cache.key(Kind.LIVE, TODOS), colecao, preenchida)
+        if (trocou) listaPreenchida = preenchida
+        return trocou
     }
 
     /**
@@ -175,33 +169,25 @@
         conta: Conta,
         colecao: List<Item>,
     ): Pair<List<Item>, Boolean> {
-        val descoberta = try {
-            categorias(conta).filter { ehAdulto(it.name) }
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return colecao to false
-        }
+        val descoberta = ouNulo { categorias(conta).filter { ehAdulto(it.name) } }
+            ?: return colecao to false
         // Sem categoria de adulto: nada a preencher, e a resposta é limpa.
         if (descoberta.isEmpty()) return colecao to true
         val rotulo = HashMap<String, String>()
         var limpo = true
         for (cat in descoberta) {
-            try {
-                for (item in daCategoria(conta, cat.id)) {
-                    // putIfAbsent keeps the first adult category, in category order, for an id
-                    // that appears in several.
-                    rotulo.putIfAbsent(item.id, cat.name)
-                }
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
+            val itens = ouNulo { daCategoria(conta, cat.id) }
+            if (itens == null) {
                 // One failed category does not stop the others; the result is still used, but
                 // marked as not clean.
                 limpo = false
-            }
-        }
-        // Returns the original instance, which indice relies on to skip the cache swap.
+                continue
+            }
+            // putIfAbsent keeps the first adult category, in category order, for an id that
+            // appears in several.
+            for (item in itens) rotulo.putIfAbsent(item.id, cat.name)
+        }
+        // Returns the original instance, which publicarPreenchida relies on to skip the swap.
         if (rotulo.isEmpty()) return colecao to limpo
         return colecao.map { item -> rotulo[item.id]?.let { item.copy(group = it) } ?: item } to limpo
     }
@@ -211,8 +197,8 @@
      * coleção não está em cache ou o índice é de outra coleção.
      */
     fun indiceGuardado(): IndiceAoVivo? {
-        val lista = Cache.content[Cache.key(Kind.LIVE, "__all")] ?: return null
-        return indiceAtual?.takeIf { it.origem === lista }
+        val lista = Cache.content[Cache.key(Kind.LIVE, TODOS)] ?: return null
+        return indiceDe(lista)
     }
 
     /** Itens de uma categoria ao vivo. */
@@ -319,19 +305,27 @@
 
     // Completo, caindo para o curto quando vem vazio; qualquer falha vira
     // lista vazia, mas o cancelamento propaga.
-    private fun lerEpg(p: Profile, canalId: String, completo: Boolean): List<Epg> = try {
+    // A failure is stored as an empty list and stays valid for validadeEpgMs, so the channel
+    // is not retried until it expires.
+    private fun lerEpg(p: Profile, canalId: String, completo: Boolean): List<Epg> = ouNulo {
         if (completo) {
             // An empty full EPG falls back to the short one, so the full key may store short data.
             fonte.epgCompleto(p, canalId).ifEmpty { fonte.epgCurto(p, canalId) }
         } else {
             fonte.epgCurto(p, canalId)
         }
+    } ?: emptyList()
+
+    /**
+     * Resultado de [bloco], ou null se ele falhar; o cancelamento propaga.
+     * `inline` para que o bloco possa suspender quando o chamador suspende.
+     */
+    private inline fun <T : Any> ouNulo(bloco: () -> T): T? = try {
+        bloco()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // A failure is stored as an empty list and stays valid for validadeEpgMs, so the channel
-        // is not retried until it expires.
-        emptyList()
+        null
     }
 
     /**
@@ -379,6 +373,9 @@
     }
 
     private companion object {
+        // Chave, no cache, da coleção com todos os canais.
+        const val TODOS = "__all"
+
         // Janela guardada: de 1 hora antes do agora a 26 horas depois.
         const val ANTES_S: Long = 3600L
         /**
